In the role editing screen, the code that saves a role, deletes it and ticks the permissions it already holds is hard to follow. Simple steps are buried in nested null checks and hand-filled loops, and the message for a missing permission sits far from the check that triggers it. Please rewrite these parts in plain, idiomatic Kotlin so that each step reads from top to bottom. What the user sees and what is sent must stay the same: same messages, same ids in the same order, same ticks, and no delete request without a role.

Three pieces of this activity do small jobs in a roundabout way. Saving collects the ticked ids, deleting sends one role id, and the resource callback ticks what the role already holds. None is complicated, yet each wraps its real work in scope functions, null checks or loops. I want the shape of the code to match the simplicity of the work, with no change in behaviour.

The callback is the worst case. It opens a let on mPart, then another on relationResources, then two emptiness checks, then a loop over the role's resources, a null check, a second loop over the permissions and finally an id comparison. The one statement that matters, setting isSelect to true, sits at the bottom of eight nested blocks. The inner lambda also uses an implicit it that shadows the outer it, so a reader has to work out whether it.id belongs to the role or to the permission.

What that code really asks is whether a permission's id is among the ids the role holds. I can say so directly: gather the non-null resources' ids into a set, falling back to an empty one when there is no role or no resources, then walk the permissions once and tick those whose id is in the set. The emptiness checks disappear because an empty set matches nothing and an empty list gives the loop nothing to visit.

Take a role whose resources are 2, null and 5, and a permission list with ids 1, 2, 3 and 5. Today the outer loop visits 2, skips the null, visits 5, and each visit scans the four permissions, so 2 and 5 end up ticked. With the set, the held ids are 2 and 5, one pass over the permissions ticks the same two, and 1 and 3 are left alone. With mPart null the set is empty and nothing is ticked.

One tempting shortcut is to assign isSelect from the membership test. That is shorter, but it also writes false to every permission that does not match, which the present loops never do. If an item arrives already selected, today it stays selected. I keep a conditional that only ever sets true. I also drop null resources with filterNotNull before reading ids, rather than discarding null ids, so the only thing skipped is what is skipped now.

The call to setList stays after the ticking and stays unconditional. That matters because an early return for a new role would be the obvious way to flatten the callback, and it would skip loading the adapter altogether. Computing a possibly empty set avoids that trap: every path still reaches setList, including the one where the list itself is null.

In addPart the main path lives inside an if on data and then inside an if on a non-empty filter, with the message for no ticked permission in an else at the far end. The name check above already shows the better pattern: show the message, return, carry on. I give the permission check the same form, so both refusals read alike and building the request is no longer indented two extra levels. The name check itself can use the string's own isEmpty, since partName comes from toString and is never null, and the TextUtils import then has no further purpose.

The ids are currently copied into an ArrayList by a filter followed by a forEach that adds one at a time. A filter followed by mapTo into an ArrayList of Int says the same in one expression. I choose mapTo over a plain map on purpose: the request's setRelationResources receives an ArrayList today, and I would rather keep passing exactly that than assume it accepts any list. With ids 4 and 7 ticked, both forms send 4 then 7. With nothing ticked, both show the permission message and send nothing.

The null check on the adapter's data goes away. The adapter library probably declares that list as non-null, in which case the check can never fail and only adds a level of nesting. This is the one assumption worth confirming when building: a nullable declaration would be refused by the compiler at the filter call. Setting roleId stays in its small let, because there the scope function is short and states exactly what is meant, that an existing role supplies an id and a new one does not.

For deletion, the dialog's positive button carries the whole request inside a let inside a lambda inside a builder chain. I move that work into its own private function that returns at once when mPart is null and otherwise builds and sends the request. An early return inside the lambda would also work, but it needs a labelled return in the middle of the chain, which is no easier to read. A role with id 9 still leads to a removal request with roleId 9, and with no role the button still sends nothing.

The activity is opened from ManagePartActivity through a launcher, and a test opens it as well; neither depends on the bodies I am touching. The signature of the callback stays as it is, and the new function is private, so nothing becomes available to other code that was not before. The presenter calls are the same two, with requests filled from the same values.

Tests should pin the behaviour rather than the shape. Useful cases are an edited role with a null among its resources, a new role whose list must load without fresh ticks, a null permission list, and an item that arrives selected and must remain so. For saving, I would check that an empty name stops before the permission check, that no ticks produces the permission message without a request, and that ids go out in list order. For deleting, confirming with a role should send its id once.

@@ -9,7 +9,6 @@
 package com.zs.recycle.mian.set.operator
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -93,48 +92,45 @@
         SmartDialog.solo(this@AddPartActivity)
             .setTitle("确定删除该角色")
                 .setNegative(R.string.cancel) { SmartDialog.dismiss(this@AddPartActivity) }
-                .setPositive("确定删除") {
-                    mPart?.let {
-                        val remove_operator_role_request = Remove_operator_role_request()
-                        remove_operator_role_request.roleId = it.id
-                        presenter.remove_operator_role(remove_operator_role_request)
-                    }
-                }
+                .setPositive("确定删除") { removePart() }
                 .show()
+    }
+
+    /**
+     * Sends the removal request for the edited role. Without a role there is nothing to remove.
+     */
+    private fun removePart() {
+        val part = mPart ?: return
+        val request = Remove_operator_role_request()
+        request.roleId = part.id
+        presenter.remove_operator_role(request)
     }
 
     private fun addPart() {
         val partName = findViewById<EditText>(R.id.et_part_name).text.toString()
         // An empty role name stops the save before any permission checks run.
-        if (TextUtils.isEmpty(partName)) {
+        if (partName.isEmpty()) {
             ToastUtils.show("请输入角色名称")
             return
         }
-        val data = mPartPermissionAdapter.data
-        if (data != null) {
-            val filter = data.filter {
-                it.isSelect
-            }
-            val arrayList = ArrayList<Int>()
-            // At least one permission must be ticked. The selected ids are sent in list order, so
-            // ticked rows 4 and 7 send [4, 7].
-            if (filter.isNotEmpty()) {
-                filter.forEach {
-                    arrayList.add(it.id)
-                }
-                val request = Config_operator_role_resource_request()
-                // roleId is set only when editing an existing role. A new role leaves the
-                // request's default in place.
-                mPart?.let {
-                    request.roleId = it.id
-                }
-                request.setRelationResources(arrayList)
-                request.roleName = partName
-                presenter.config_operator_role_resource(request)
-            } else {
-                ToastUtils.show("请选择该角色的权限")
-            }
+        // At least one permission must be ticked. The selected ids are sent in list order, so
+        // ticked ids 4 and 7 send [4, 7].
+        val selectedIds = mPartPermissionAdapter.data
+            .filter { it.isSelect }
+            .mapTo(ArrayList<Int>()) { it.id }
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("请选择该角色的权限")
+            return
         }
+        val request = Config_operator_role_resource_request()
+        // roleId is set only when editing an existing role. A new role leaves the
+        // request's default in place.
+        mPart?.let {
+            request.roleId = it.id
+        }
+        request.setRelationResources(selectedIds)
+        request.roleName = partName
+        presenter.config_operator_role_resource(request)
     }
 
     override fun on_config_operator_role_resource_callback() {
@@ -157,21 +153,11 @@
      * ticks.
      */
     override fun on_query_all_resource_callback(partPermissionList: MutableList<PartPermission>?) {
-        mPart?.let {
-            it.relationResources?.let { roleResources ->
-                if (roleResources.isNotEmpty()) {
-                    if (!partPermissionList.isNullOrEmpty()) {
-                        roleResources.forEach { resource ->
-                            if (resource != null) {
-                                partPermissionList.forEach {
-                                    if (resource.id == it.id) {
-                                        it.isSelect = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val heldIds = mPart?.relationResources?.filterNotNull()?.map { it.id }.orEmpty().toSet()
+        // Only ever ticks: a permission the role does not hold keeps the state it arrived with.
+        partPermissionList?.forEach {
+            if (it.id in heldIds) {
+                it.isSelect = true
             }
         }
         // This runs even when the list is null or empty, so the adapter's list is always replaced.
